The three comment permission flags on a picture-and-video live are kept as raw strings. Every screen must decide for itself what they mean, including what an unset flag means. Today text comments count as on only for exactly "1", while an empty audio flag is treated as "1", and that rule lives in the activity rather than in the model. Refreshing the flags from a newly fetched copy is likewise done flag by flag at the call site.

The live model itself should answer "is this kind of comment allowed?" with one documented rule per flag. It should also be able to take refreshed flags and report which ones changed, so every screen behaves the same way.

The model is a plain holder. `allow_comment`, `allow_audio_comment` and `allow_video_comment` are `String` fields with bare getters and setters. The field comment says any text is kept as is and each flag is null when unset. The class gives no meaning to those strings, so each caller has to. The known call sites show the cost. One place checks `!"1".equals(liveData.getAllow_comment())`. Another takes `TextUtils.isEmpty(getAllow_audio_comment()) ? "1" : getAllow_audio_comment()`, so an absent audio flag means "allowed", which is probably then compared with "1". These two defaults differ, and the difference is written down nowhere but in those expressions.

The refresh path is repeated too. The activity compares each of the three flags of a refreshed copy with the current one using `TextUtils.equals` and copies the new value over when they differ. That is three near-identical blocks, and each has to stay in step with the others. If a fourth flag is ever added, or another screen has to react to refreshes, the pattern gets copied again.

The fix belongs in the model, because the meaning of these flags is part of what a live is. I want three boolean readers, `isCommentAllowed`, `isAudioCommentAllowed` and `isVideoCommentAllowed`. Each has its rule for the unset case written in its own doc comment. I also want `mergeCommentPermissions`, which takes a refreshed `GraphicVideoLive` and copies the flags that differ. It returns a bit mask naming which of them changed, so a caller can still update only the parts of the UI that depend on the changed flags.

I keep the existing getters and setters exactly as they are. The callers still read and write the raw text, the `TextUtils.equals` comparisons keep working, and `setVideo("")` and the other setters are untouched. The serialized form also stays the same. I add only methods and `static final` constants, no instance fields, so copies written with `serialVersionUID` 1 still load. I considered turning the fields into booleans, but that would break the stored format and every `getAllow_*` caller.

The rules are as follows. `isCommentAllowed` is true only for exactly "1", which matches the `"1".equals` test callers already use. An unset, empty or "0" value is therefore false. `isAudioCommentAllowed` treats a null or empty flag as granted and otherwise requires "1". That reproduces the `isEmpty ? "1" : value` fallback. For video comments I have no existing default to copy, so I pick the strict rule, the same as plain comments: only "1" allows. I document that choice so nobody has to guess. The text "1" goes into a public constant `FLAG_ALLOWED`, so the readers share one definition.

For the empty check I cannot use `TextUtils`, because this model does not import it and should not need Android for a string test. A small private `isEmpty` that returns true for null or zero length behaves the same as `TextUtils.isEmpty` on these inputs. For equality I write a private `sameText` that treats two nulls as equal and a null and any string as different. That is what `TextUtils.equals` does, and it means the merge copies exactly when the current code does.

The merge copies each differing value verbatim, null included. The current call site does the same: when the refreshed flag is null and the current one is "1", `TextUtils.equals` reports a difference and the null is stored. I keep that, rather than treating a missing refreshed flag as "keep the old value", because callers rely on the refreshed copy being the truth.

The mask uses three public constants, `CHANGED_COMMENT` = 1, `CHANGED_AUDIO_COMMENT` = 2 and `CHANGED_VIDEO_COMMENT` = 4, so one int can carry any combination. A null refresh returns 0 and changes nothing. There is simply nothing to merge, and returning 0 is easier for callers than an exception in a refresh callback that may race with teardown. No field other than the three flags is touched.

Here is a first example, comparing the current and new behaviour. Suppose `allow_audio_comment` is null. Today `getAllow_audio_comment()` returns null, and the caller has to apply its own fallback to reach "1". With the new reader, `isAudioCommentAllowed()` returns true directly. If `allow_comment` is "0", `isCommentAllowed()` returns false, just as `"1".equals("0")` does now. If it is null, the result is also false.

A second example covers the merge. Suppose the live holds comment "1", audio null and video "0", and the refresh carries "1", "" and "1". Comment is unchanged. Audio goes from null to "", which `sameText` treats as different, exactly as `TextUtils.equals` would, so the value is copied. Video goes to "1". The result is 2 | 4 = 6. Note that the audio bit is set even though `isAudioCommentAllowed()` is true both before and after. The mask reports raw changes, not changes in meaning, which matches what the per-flag comparisons report today. I say this in the doc comment so callers are not surprised.

Two comments become wrong and must be mended. The file header says the fields have "no checks or derived values between them". The getters and setters still have none, but the class now offers derived readers, so I reword the header to say so and note that these readers hold no state. I also extend the allow-flag field comment to explain that the getters give raw text while the `is...Allowed` readers apply the per-flag rule for an unset value.

The callers do not have to change for this to compile. The activity can move to the new readers and the merge later, one call site at a time. Until then the old expressions give the same answers as the new methods, because the rules are copied from them.

A test should pin down several things. For each reader, it should check the results for null, "", "0", "1" and an odd value such as "yes". In particular, audio should be true for null and "", and comment and video should be false for both. For the merge, it should check that the returned mask matches the set of differing flags in all of these cases: none, single and combined. It should check that a null refreshed value overwrites a non-null current one and sets the bit. It should check that a null argument returns 0 and leaves the flags alone. Finally, it should check that fields such as `video` or `status` are not affected by a merge.

@@ -1,6 +1,8 @@
 /*
- * Holds one picture-and-video live as plain fields, each read and written only through its own
- * getter and setter, with no checks or derived values between them. It is Serializable, so a whole
+ * Holds one picture-and-video live as plain fields, each read and written through its own getter
+ * and setter with no checks between them. On top of the raw comment permission flags it offers
+ * read-only yes-or-no readers and a way to take refreshed flags from a newer copy of the same
+ * live; these keep no state of their own. It is Serializable, so a whole
  * instance, slides included, can go through Java serialization as long as each slide object is
  * serializable too.
  */
@@ -19,6 +21,18 @@
 	 * it makes those old copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text a permission flag holds when that permission is granted.
+	 */
+	public static final String FLAG_ALLOWED = "1";
+
+	/**
+	 * Bits in the mask returned by mergeCommentPermissions, one per permission flag that changed.
+	 */
+	public static final int CHANGED_COMMENT = 1;
+	public static final int CHANGED_AUDIO_COMMENT = 1 << 1;
+	public static final int CHANGED_VIDEO_COMMENT = 1 << 2;
 
 	private String id;
 	private String cate;
@@ -46,7 +60,8 @@
 	private List<GraphicLiveDetailSlide> slides;
 	/**
 	 * The three allow flags are strings, not booleans, so any text set is kept as is, and each is
-	 * null when unset.
+	 * null when unset. The getters return that raw text; the is...Allowed readers turn it into a
+	 * yes or no, each with its own rule for an unset flag, so callers need not repeat those rules.
 	 */
 	private String allow_comment;
 	private String allow_audio_comment;
@@ -164,6 +179,14 @@
 		this.allow_comment = allow_comment;
 	}
 
+	/**
+	 * Whether text comments are allowed: only when allow_comment is exactly "1". Unset (null),
+	 * empty or any other text means not allowed.
+	 */
+	public boolean isCommentAllowed() {
+		return FLAG_ALLOWED.equals(allow_comment);
+	}
+
 	public String getAllow_audio_comment() {
 		return allow_audio_comment;
 	}
@@ -172,6 +195,15 @@
 		this.allow_audio_comment = allow_audio_comment;
 	}
 
+	/**
+	 * Whether audio comments are allowed. An unset (null) or empty allow_audio_comment counts as
+	 * "1", so audio comments stay on until a value says otherwise; any text other than "1" means
+	 * not allowed.
+	 */
+	public boolean isAudioCommentAllowed() {
+		return isEmpty(allow_audio_comment) || FLAG_ALLOWED.equals(allow_audio_comment);
+	}
+
 	public String getAllow_video_comment() {
 		return allow_video_comment;
 	}
@@ -179,4 +211,47 @@
 	public void setAllow_video_comment(String allow_video_comment) {
 		this.allow_video_comment = allow_video_comment;
 	}
+
+	/**
+	 * Whether video comments are allowed: only when allow_video_comment is exactly "1", as for
+	 * text comments. Unset (null), empty or any other text means not allowed.
+	 */
+	public boolean isVideoCommentAllowed() {
+		return FLAG_ALLOWED.equals(allow_video_comment);
+	}
+
+	/**
+	 * Copies the three permission flags from a freshly fetched copy of the same live into this
+	 * one. Each flag whose text differs from the current one (null counting as different from any
+	 * string, empty included) is taken as it stands, null included. Returns a mask of CHANGED_*
+	 * bits naming the flags whose raw text changed, even where the yes-or-no reading stays the
+	 * same; returns 0 when none changed or when refresh is null. No other field is touched.
+	 */
+	public int mergeCommentPermissions(GraphicVideoLive refresh) {
+		if (refresh == null) {
+			return 0;
+		}
+		int changed = 0;
+		if (!sameText(allow_comment, refresh.allow_comment)) {
+			allow_comment = refresh.allow_comment;
+			changed |= CHANGED_COMMENT;
+		}
+		if (!sameText(allow_audio_comment, refresh.allow_audio_comment)) {
+			allow_audio_comment = refresh.allow_audio_comment;
+			changed |= CHANGED_AUDIO_COMMENT;
+		}
+		if (!sameText(allow_video_comment, refresh.allow_video_comment)) {
+			allow_video_comment = refresh.allow_video_comment;
+			changed |= CHANGED_VIDEO_COMMENT;
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
